Weather form sessions that nobody answers stay in memory after they run out, and a player who has respawned can still be represented by a session for their former self. Such sessions should count as finished and be let go when the next form opens, without disturbing ones still pending.

VIEWS is a WeakHashMap keyed by player, but every Session stored in it holds that same player. The value therefore keeps its own key reachable, and the weak map never drops the entry by itself. The time check in valid only answers false; it removes nothing. A form opened at game time 1000 gets an until of 1600. At 1599 the time check passes, at 1600 it fails, yet at 5000 the entry can still be there, holding a player and a level, if the transport never reported a close.

The second gap is the player object. Respawning gives the player a new ServerPlayer and marks the old one as removed. None of the session checks in valid asks about that, so a session opened at 1000 whose player dies and respawns in the same level by 1300 can still pass all of them, leaving only WeatherService.valid to refuse it, which would need checking. The leftover entry matters for the next form too: put keeps the existing key object when an equal key is present, and the respawned player probably equals the old one. The new session would then hang on a weak reference to the old object and could vanish once that is collected.

I want one private notion of a session that is over for good: its player object is removed, or the time has reached until. valid uses it in place of the bare time comparison, and open sweeps such sessions just before storing the new one, so the new entry gets its own key. Sweeping with valid itself would be wrong, because another player who merely has a container open fails valid for a moment and can pass again after closing it. Keying by UUID would fix the key problem, but not the unanswered sessions.

For callers the only new answer is that valid, and so confirm, returns false for a removed player; the time limit stays exact at 1599 and 1600. Expired entries now last until the next stored form rather than disappearing at the deadline, which is enough without a tick hook. A test should pin down both boundary ticks, a removed player, and an unexpired session of another player with a container open surviving someone else's open.

@@ -35,6 +35,8 @@
 
 	/**
 	 * A newer open replaces an older session, so the older one fails the identity check in valid.
+	 * Each session refers to its own key, so the weak keys alone never free an entry. open sweeps
+	 * out the sessions that have ended.
 	 */
 	private static final Map<ServerPlayer, Session> VIEWS = new WeakHashMap<>();
 	private static BiConsumer<ServerPlayer, Session> provider;
@@ -54,6 +56,9 @@
 		player.closeContainer();
 		Session session = new Session(
 				UUID.randomUUID(), player, player.level(), station, config, player.level().getGameTime() + 600);
+		// The sweep comes before put, because put keeps the old key object when an equal key is
+		// present, and that object may be a player from before a respawn.
+		VIEWS.values().removeIf(WeatherForms::ended);
 		VIEWS.put(player, session);
 		try {
 			provider.accept(player, session);
@@ -68,8 +73,17 @@
 		return session != null && VIEWS.get(session.player()) == session
 				&& session.player().level() == session.level()
 				&& session.player().containerMenu == session.player().inventoryMenu
-				&& session.level().getGameTime() < session.until()
+				&& !ended(session)
 				&& WeatherService.valid(session.player(), session.station(), session.config());
+	}
+
+	/**
+	 * True once a session can never become valid again: its time is up, or its player object was
+	 * removed, as after a respawn. An open container does not count, since the player can close it.
+	 */
+	private static boolean ended(Session session) {
+		return session.player().isRemoved()
+				|| session.level().getGameTime() >= session.until();
 	}
 
 	public static boolean confirm(Session session, String mode) {
